CategoryLotsFragment does several unrelated steps inside nested lambdas and scope functions. The section lookup combines a null check, an API-level branch, a cast and a throw in one chain. The paging configuration is built deep inside a constructor argument. The category level is also spelled out separately for the lot query and for the view-all screen, although the two must agree. Make each step readable on its own, keep writing and reading the section argument side by side, and state the level once. Behaviour must stay the same, including the exception and its message when the section is missing.

The section property is the hardest part to read today. Its lazy block opens an arguments?.let, the let contains an if/else on Build.VERSION.SDK_INT, each branch calls a different getSerializable overload on the implicit it, and an elvis operator at the very end throws the RuntimeException. Four concerns share one expression: whether the bundle exists, which platform API applies, whether the entry has the right type, and what happens when there is no section.

The elvis is the subtle part. It covers a null bundle as well as a null result from either branch, because let passes the value of its last expression through. That is correct, but a reader has to work it out from a closing brace followed by a throw. I want the code to say directly that an optional read is followed by a mandatory check.

I split the lookup into two private functions. readSection is an extension on Bundle that returns a nullable HomeDatoRepository.CategorySection and contains only the API-level branch. requireSection takes the nullable Bundle, calls readSection when there is a bundle, and throws when the result is null. The property then shrinks to a lazy call to requireSection(arguments).

Both functions belong in the companion object, next to newInstance and EXTRA_SECTION. newInstance writes the entry with bundleOf, so the code that reads it back is easiest to check when it sits directly below. The KDoc on newInstance currently points to the section property as the reader, and I point it to requireSection instead. Leaving the helpers as instance methods would also work, but they need nothing from the fragment except the bundle, and passing the bundle in makes that dependency explicit.

requireArguments() is the obvious shortcut for the null bundle, but I do not use it. It throws a different exception with a different message, whereas today a null bundle and a null entry both produce RuntimeException with the text "Missing extra 'EXTRA_SECTION'". A compatibility helper from androidx could perhaps remove the version branch as well, but that depends on which androidx.core version the project uses, which would have to be checked. Keeping the existing branch avoids tying a readability change to a dependency version.

Laziness has to survive. The arguments are assigned after the constructor has run, as the apply block in newInstance shows, so reading them eagerly in a property initializer would find null and throw. With by lazy { requireSection(arguments) }, the arguments property is still read inside the lambda, on first access, and the resolved section is kept afterwards just as it is now.

Two cases show that the lookup gives the same results. Take a device on API 30 whose bundle has no entry under EXTRA_SECTION. Today the else branch calls the untyped getSerializable, gets null, the safe cast keeps it null, and the elvis throws. In the new form readSection takes the same else branch and returns null, and requireSection throws the same exception with the same text. If arguments itself is null, today's let is skipped and the throw follows; in requireSection the safe call skips readSection and the throw follows as well.

The second nested spot is pagingConfigFactory. Its lambda builds a LotsByCategoriesPagingSourceConfig inline, so the query's category ids, level and caching flag sit three levels deep among unrelated constructor arguments. I move the construction into sectionPagingConfig() and let the lambda call it. I keep the lambda rather than passing a function reference, because a lambda without declared parameters fits a factory type with no parameter or with one, and the exact type would have to be checked first. The lambda also preserves the timing, so the section is still read only when the factory is invoked.

The level is the one piece that is really duplicated. CategoryLevel.Level3(section.parentId) is written once in the paging configuration and once in the call to CategoriesActivity.newIntent, while the comment on the view-all code promises that both use the same Level3 parent. Nothing enforces that promise. A small sectionLevel property that both places read makes it hold by construction. It has a getter rather than an initializer, because an initializer would resolve section while the fragment is being constructed, before its arguments exist.

For a section with id 12 and parentId 3, the factory today yields categoryIds containing 12, a Level3 built from 3, and useCaching set to true. sectionPagingConfig() yields those same values, and the view-all intent still receives a Level3 built from 3. Each read of sectionLevel creates a new Level3, exactly as the two separate expressions do now, so no instance becomes shared between the query and the intent.

The onViewAllClick getter wraps viewAll in a lambda that does nothing but call it. A bound reference, ::viewAll, says the same thing without the extra layer and fits the declared type () -> Unit, since viewAll takes no arguments and returns Unit. The function still runs only when the click callback is invoked, not when the property is read. The remaining change is an import for Bundle, which the new helper signatures name.

Callers need no change. CategoriesSectionFragment creates the fragment through CategoryLotsFragment.newInstance(section), and that signature and the bundle key stay as they are. A useful test would create a fragment through newInstance and check that its title carries the section's name, both below TIRAMISU and from TIRAMISU upwards, so that each branch of readSection is exercised. A second test would construct the fragment without arguments and expect the RuntimeException with its present message on the first access to the title. A third could compare the level in the view-all intent with the one in the paging configuration, since their agreement is what sectionLevel is meant to guarantee.

@@ -9,6 +9,7 @@
 package com.brideto.home
 
 import android.os.Build
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.brideto.R
 import com.brideto.analytics.events.BasicEvent
@@ -50,32 +51,42 @@
         private const val EXTRA_SECTION = "section"
 
         /**
-         * bundleOf stores the section as a Serializable entry under EXTRA_SECTION, which the
-         * section property later reads back.
+         * bundleOf stores the section as a Serializable entry under EXTRA_SECTION, which
+         * requireSection later reads back.
          */
         fun newInstance(section: HomeDatoRepository.CategorySection): CategoryLotsFragment {
             return CategoryLotsFragment().apply {
                 arguments = bundleOf(EXTRA_SECTION to section)
             }
         }
+
+        /**
+         * Counterpart of newInstance; a missing bundle or a missing or wrong-typed entry ends in
+         * the RuntimeException.
+         */
+        private fun requireSection(arguments: Bundle?): HomeDatoRepository.CategorySection {
+            return arguments?.readSection()
+                ?: throw RuntimeException("Missing extra 'EXTRA_SECTION'")
+        }
+
+        /**
+         * The typed getSerializable overload exists only from API 33; older releases use the
+         * deprecated untyped call followed by a safe cast.
+         */
+        private fun Bundle.readSection(): HomeDatoRepository.CategorySection? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(EXTRA_SECTION, HomeDatoRepository.CategorySection::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(EXTRA_SECTION) as? HomeDatoRepository.CategorySection
+            }
+        }
     }
 
     /**
-     * Resolved on first access, not at construction, so it works only once arguments are set; a
-     * missing bundle or a missing or wrong-typed entry ends in the RuntimeException.
+     * Resolved on first access, not at construction, so it works only once arguments are set.
      */
-    private val section by lazy {
-        arguments?.let {
-            // The typed getSerializable overload exists only from API 33; older releases use the
-            // deprecated untyped call followed by a safe cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(EXTRA_SECTION, HomeDatoRepository.CategorySection::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(EXTRA_SECTION) as? HomeDatoRepository.CategorySection
-            }
-        } ?: throw RuntimeException("Missing extra 'EXTRA_SECTION'")
-    }
+    private val section by lazy { requireSection(arguments) }
 
     override val analyticsPrefix: String get() = "home_category_lots"
 
@@ -84,7 +95,7 @@
     override val icon: Int?
         get() = R.drawable.ic_category
     override val onViewAllClick: () -> Unit
-        get() = { viewAll() }
+        get() = ::viewAll
 
     /**
      * One instance per fragment object, so the throttling state carries across resumes of the same
@@ -104,14 +115,24 @@
             facetsGraph = FacetsGraphImpl(),
             lotsByCategoriesGraph = LotsByCategoriesGraphImpl(),
             apiConfig = ApolloApiConfigLite(24),
-            pagingConfigFactory = {
-                LotsByCategoriesPagingSourceConfig(
-                    categoryIds = listOf(section.id),
-                    level = CategoryLevel.Level3(section.parentId),
-                    useCaching = true,
-                )
-            }
+            pagingConfigFactory = { sectionPagingConfig() }
         )
+
+    /**
+     * The level shared by the lots query and the categories screen. A getter, because section
+     * cannot be resolved while the fragment is being constructed.
+     */
+    private val sectionLevel
+        get() = CategoryLevel.Level3(section.parentId)
+
+    /**
+     * Restricts the lots query to the single category of this section.
+     */
+    private fun sectionPagingConfig() = LotsByCategoriesPagingSourceConfig(
+        categoryIds = listOf(section.id),
+        level = sectionLevel,
+        useCaching = true,
+    )
 
     /**
      * Logs the open event with the section id, then opens the categories screen at the same Level3
@@ -124,7 +145,7 @@
             CategoriesActivity.newIntent(
                 context = context,
                 selectedCategory = section,
-                categoryLevel = CategoryLevel.Level3(section.parentId)
+                categoryLevel = sectionLevel
             )
         )
     }
